Locking or unlocking a game waits until the opposite request has finished, with no upper bound. If that request hangs, the second call polls for as long as the first one runs: a lock never reports back through its callback, and an unlock stays pending without a sign to the caller. Let the owner of the view model set a limit on this wait. When the limit runs out, the waiting request must not be sent, and the caller must be told, for a lock through its existing callback with false. Without a limit, existing calls must behave as they do today.

Both lockPea and unlockPea start with a loop that has only one way out. unlockPea runs while (locking) with delay(200) in the body, and lockPea runs while (unlocking) with the same delay. Neither loop counts anything, so the wait lasts exactly as long as the opposite flag stays true, rounded up to the next check. The ordering is sensible, because a lock and an unlock that overlap could reach the server in either order. What is missing is a way for the caller to say how long that ordering is worth waiting for.

The gap matters most for lockPea, because its block parameter is the only direct answer that the caller gets. While the loop is spinning, block is not called with true or with false. The fragment that owns this view model passes a lambda to lockPea, so whatever that lambda does is held back for the whole wait. unlockPea is quieter still: it has no callback at all, so a caller cannot tell a pending unlock from one that has been sent. The underlying network client probably has its own timeout, but that is a limit on the request and not one that this screen can choose.

I want the limit to be a setting on the view model and not a parameter of each method. uid is already a plain var that both methods read, so a second var next to it fits the way this class is configured. It also leaves the parameter list of lockPea alone. A new parameter there would have to sit before block to keep the trailing lambda working, and it would then break any caller that passes the callback inside the parentheses. A single setting also treats both directions alike.

The setting is maxWaitMillis, a nullable Long whose default is null, meaning no limit. I prefer null to a magic number such as -1, because the type then says that the limit may be absent. Zero gets a natural meaning: do not wait at all, and give up at once if the opposite request is running. A negative value falls out of the same arithmetic and behaves like zero, so it needs no separate check.

Giving up has to mean that the request is not sent. Sending it anyway after the limit would bring back the overlap that the loops exist to prevent, and the caller would not know that it had happened. So lockPea calls block(false) and returns before locking is set to true. That uses the answer the caller already has to handle. The caller cannot distinguish this false from another unsuccessful lock, but in both cases it has no confirmed lock, so I see no need for a second kind of result.

unlockPea needs something new, because dropping an unlock silently would be worse than waiting: the game id could stay locked without anyone knowing. I give it an optional last parameter, onGiveUp, with an empty lambda as its default. The fragment calls unlockPea with just the game id, and that call still compiles. The name is deliberately narrow. It reports only that the wait ran out and the request was not sent, and it says nothing about an unlock request that was sent and then failed. The KDoc states this, so that nobody takes it for a general error callback.

Since both loops now need the same counting, I move them into one private suspend function, waitWhileBusy, which takes the flag check as a lambda. It returns true when the flag is clear and false when the limit runs out. The lambda is essential, because passing the Boolean itself would freeze its value at the moment of the call. The 200 ms interval becomes the constant POLL_INTERVAL_MILLIS, since the function uses it in two branches.

I considered wrapping the old loop in withTimeoutOrNull instead. It would need another import, and its zero case is awkward: a timeout of zero returns null at once, even when the flag is clear and no waiting is needed. Counting the delays avoids this, because the flag is always checked before the limit. The count adds up the requested delays, so a slow dispatcher can stretch the real wait a little beyond the limit. For a bound that only keeps a screen from hanging, that is accurate enough.

Take an unlock that keeps unlocking true for 700 ms, and a lockPea call that starts together with it. The present loop checks at roughly 0, 200, 400, 600 and 800 ms, and goes on to the lock request at 800. With maxWaitMillis left at null, every step is 200 ms and the result is the same. With maxWaitMillis set to 500, the steps are 200, 200 and 100 ms. The check at 500 still finds the flag true, the next step would be 0, and so lockPea calls block(false) and sends nothing.

The shortened last step also matters when the opposite request finishes close to the limit. Suppose the limit is 300 and the unlock ends after 250 ms. The steps are 200 and 100 ms, and the check at 300 finds the flag clear, so the lock proceeds. The flag is therefore always checked once more after the last delay, and a request that finishes within the limit is never treated as late.

Two details of timing need care. The function must not suspend between the check that finds the flag clear and its return, because the caller then sets its own flag, and a gap would let a lock and an unlock both slip through. It does not, so that step is as tight as it is now. The limit is also copied into a local value at the start of the wait, so changing maxWaitMillis affects only waits that start later. After giving up, the opposite request is still running, and a second attempt simply waits again under the same limit.

A test with virtual time should pin the null default first: the lock goes out only after the unlock has ended, however long that takes. It should then cover a limit of 500 against a longer unlock, expecting exactly one block(false) and no lock request. The mirrored case for unlockPea should expect one onGiveUp call and no unlock request. Finally, a limit of zero should send at once when nothing is running, and give up at once when the opposite request is in progress.

@@ -1,7 +1,9 @@
 /*
  * Runs the live-room game actions: lockPea and unlockPea send lock and unlock requests for a game
  * id with uid, and each polls the other's in-progress flag every 200 ms, so a lock waits for a
- * running unlock and the reverse. lockPea reports through its callback and may set lockStatus.
+ * running unlock and the reverse. maxWaitMillis can bound that wait; a request that gives up is not
+ * sent, and lockPea then reports false while unlockPea runs onGiveUp. lockPea reports through its
+ * callback and may set lockStatus.
  * loginGame publishes a token on loginLiveData, and refreshWalletInfo stores fresh wallet data in
  * the pay core before running the caller's block.
  */
@@ -34,10 +36,24 @@
 
     var uid: Long = 0
 
-    fun unlockPea(gameId: String) {
+    /**
+     * Longest time in milliseconds that lockPea or unlockPea waits for the opposite request before
+     * it gives up without sending its own. Null, the default, sets no limit. Zero or a negative
+     * value gives up at once if the opposite request is running. The value is read when a wait
+     * starts, so a change does not affect a call that is already waiting.
+     */
+    var maxWaitMillis: Long? = null
+
+    /**
+     * Sends the unlock request once no lock request is running. If one is still running when
+     * maxWaitMillis runs out, nothing is sent and onGiveUp runs instead. onGiveUp does not report
+     * an unlock request that was sent and failed.
+     */
+    fun unlockPea(gameId: String, onGiveUp: () -> Unit = {}) {
         launch {
-            while (locking) {
-                delay(200)
+            if (!waitWhileBusy { locking }) {
+                onGiveUp()
+                return@launch
             }
             unlocking = true
             try {
@@ -58,10 +74,16 @@
         }
     }
 
+    /**
+     * Sends the lock request once no unlock request is running, and reports the outcome to block.
+     * If an unlock is still running when maxWaitMillis runs out, nothing is sent and block gets
+     * false.
+     */
     fun lockPea(gameId: String, block: (success: Boolean) -> Unit) {
         launch {
-            while (unlocking) {
-                delay(200)
+            if (!waitWhileBusy { unlocking }) {
+                block(false)
+                return@launch
             }
             locking = true
             try {
@@ -85,6 +107,31 @@
         }
     }
 
+    /**
+     * Suspends while isBusy returns true. Returns true once isBusy returns false, or false if
+     * maxWaitMillis runs out first. It does not suspend after the deciding check, so the caller can
+     * set its own flag before the opposite method gets to run.
+     */
+    private suspend fun waitWhileBusy(isBusy: () -> Boolean): Boolean {
+        val limit = maxWaitMillis
+        var waited = 0L
+        while (isBusy()) {
+            // The last step is cut to what is left of the limit, and isBusy is checked once more
+            // after it.
+            val step = if (limit == null) {
+                POLL_INTERVAL_MILLIS
+            } else {
+                minOf(POLL_INTERVAL_MILLIS, limit - waited)
+            }
+            if (step <= 0) {
+                return false
+            }
+            delay(step)
+            waited += step
+        }
+        return true
+    }
+
     fun loginGame(userId: String) {
         launch {
             val data = SsTokenBean().apply {
@@ -98,6 +145,11 @@
     fun refreshWalletInfo(block: () -> Unit) {
         LogUtil.d("refreshWalletInfo:refreshPea")
         ChargeModel().refreshWalletInfo(false, WalletInfoCallback(block))
+    }
+
+    private companion object {
+        /** Time in milliseconds between two checks of an in-progress flag. */
+        const val POLL_INTERVAL_MILLIS = 200L
     }
 
     private class WalletInfoCallback(val block: () -> Unit) :
